The seventh routine's day 29 screen has one share option, and all it sends is the store link. Someone who wants to send a friend the workout itself has to copy down seven exercises with their reps and series by hand. Add a second option to the toolbar menu of this screen that shares the day as plain text. The text should name the routine and the day, list every exercise in screen order with its two labelled values, and end with the same store link. The existing share, store and back behaviour must not change.

Today the screen builds its exercise list in prepareWordsList and hands each tapped entry to the detail screen through the "spWords" preferences. The options menu comes from R.menu.menu_share. In onOptionsItemSelected, R.id.action_share puts one fixed store URL into an ACTION_SEND intent with type "text/plain" and opens a chooser titled "Share with". Nothing on the screen exports the content of the day. The only way to pass the workout along is to read it off the list.

Everything needed for a text summary is already in this class. wordsList holds the day's entries in display order. itemClicked shows the getters that expose them: getTitulo, getCantidad and getSeries return resource ids, and getCantidad_a and getSeries_a return the values as strings. The comment inside prepareWordsList explains the constructor order: two label and value pairs, such as hint_reps with "20" and hint_series with "4". The header text comes from R.string.rutina7 and R.string.dia29, which onCreate already uses for the level label and the toolbar title. So the summary can be produced entirely from what the activity already holds.

The menu resource is shared, and adding an item to it would touch other screens. I add the item in code instead, in onCreateOptionsMenu, right after the inflate call. It uses a menu id constant taken from Menu.FIRST with an offset. Generated R.id values are probably large resource ids, so a small offset from Menu.FIRST should not collide with action_share, action_versiongold, otrasapps or android.R.id.home. The title is a literal, "Share workout". That fits how the class already hard-codes the chooser title "Share with". onCreateOptionsMenu still returns true, so the menu still shows.

In onOptionsItemSelected I handle the new id directly after the existing share block and return true, as that block does. Both shares end with the store link, so I move the URL into a constant and use it in both places. The string does not change, so the existing share sends exactly what it sends today. The action_versiongold block, which has no return, and the otrasapps and home handling below it are not touched. Any other id still reaches super.onOptionsItemSelected.

The text comes from a separate method that walks wordsList by index. For each entry it writes the 1-based position, the exercise title from getTitulo, the first label and value, and the second label and value. Before the list it writes a header made of the routine and day strings. After the list it writes the store link. Sending is a second small method that mirrors the existing share block: ACTION_SEND, "text/plain", the same chooser title, plus EXTRA_SUBJECT set to the day string so mail clients get a subject.

The text is built from wordsList, not from a second hard-coded list. That way the share matches the screen. Whatever prepareWordsList adds is what goes out, in the same order the adapter shows it. I also considered writing the summary into the preferences for the detail screen to send, but that would change a stored format another screen depends on. It would also share one exercise, not the day.

Take the first entry as an example. Under the present code the only share sends just the store URL. Under the new code the list starts with "1. ", then the swiss_18 title string, ": ", the hint_reps text, " 20", ", ", the hint_series text and " 4". For the second entry the same line reads with swiss_2, "12" and "4". The exact wording of the labels depends on the string resources, which probably already include whatever suffix or punctuation the detail screen shows.

The seventh entry is an odd case. Its constructor passes R.string.hint_reps as both labels, with "15" and "30 Min". The summary prints the labels as they stand, so that line shows the reps label twice. I leave it that way: correcting the data is a separate question, and the shared text should not disagree with what the screen holds. Also, ejercicio3 and ejercicio6 are the same exercise, so the text lists it at positions 3 and 6, just as the list shows it twice.

If wordsList were empty, the loop would not run and the text would hold only the header and the link. That cannot happen here, because onCreate fills the list before the menu can be used. Even so, the method needs no guard to stay safe. The loop never calls get past size(), so the IndexOutOfBoundsException noted in itemClicked does not apply.

Nothing else in the class needs to change. itemClicked, the preference keys, the banner lifecycle and the header count stay as they are. The class comment at the top lists what the screen does, so I add one sentence there about the new share option to keep it accurate. MainActivity only refers to the class through its menu entry with R.string.rutina7 and R.string.dia29. It does not depend on any menu behaviour, so it is unaffected.

A test should check that the built text for this day has the header line, then exactly seven numbered lines in list order, with the same exercise at 3 and 6. It should check that the seventh line carries "15" and "30 Min". It should check that the text ends with the same URL the existing share sends. A second check should select the existing share item and confirm its EXTRA_TEXT is still only that URL.

I keep the method names in the file's Spanish style, next to prepareWordsList and setUpBottomBanner. I use a StringBuilder, not repeated string concatenation, and indent chained appends the way the AdRequest builder in setUpBottomBanner is indented.

@@ -5,7 +5,8 @@
  * itemClicked with an adapter position that indexes wordsList. The chosen entry's fields are
  * written to the "spWords" preferences, and DetailRutinasActivity is started with no extras, so
  * the preferences carry the data. The pause, resume and destroy callbacks are forwarded to the
- * banner.
+ * banner. Besides the store link, the menu can share the whole day as plain text, listing every
+ * exercise in screen order with its labelled values.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R7.Dias;
 
@@ -64,6 +65,14 @@
      * are treated as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Store link sent by the plain share action and appended to the shared day summary.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts";
+    /**
+     * Id of the menu item added in code that shares the day's exercises as text.
+     */
+    private static final int MENU_COMPARTIR_DIA = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,37 @@
     }
 
 
+    /**
+     * Builds a plain-text summary of the day from wordsList, in display order, so the shared text
+     * always matches the list on screen.
+     */
+    private String buildResumenDia() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia29))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            resumen.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        resumen.append("\n").append(STORE_URL);
+        return resumen.toString();
+    }
+
     private void prepareWordsList() {
 
         // Arguments follow the Word constructor's fixed order: a video ID, two string resources, a
@@ -198,6 +238,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays the same for other screens.
+        menu.add(Menu.NONE, MENU_COMPARTIR_DIA, Menu.NONE, "Share workout");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -215,9 +257,15 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
+            return true;
+        }
+
+        // Shares the full list of the day's exercises, followed by the store link.
+        if (id == MENU_COMPARTIR_DIA) {
+            compartirDia();
             return true;
         }
 
@@ -254,6 +302,15 @@
 
         // Any item not handled above goes to the superclass, which decides the return value.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirDia() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia29));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildResumenDia());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
 
     private void setUpBottomBanner() {
